The shared test helpers can confirm that an expected activity or store page was opened, but nothing can confirm that nothing else was opened too. A click that starts an extra, unwanted activity still passes. Tests need a way to fail when an unexpected start is left over.

Both intent helpers, `assertStarted` and `assertOpensStore`, take the next intent with `shadowOf(from).getNextStartedActivity()`. That call removes it from the queue, and the header comment says callers must therefore check intents in the order they were started. The helpers cover the intents a test expects. Nothing checks that the queue is empty afterwards, so a stray or duplicated start goes unnoticed. One case is a dialog button that opens the store and also relaunches the home screen. Another is a tap that fires the same intent twice.

I want a separate helper that fails when any started intent remains. It should use the shadow's non-removing `peekNextStartedActivity` and assert that the result is null. The failure message should be "unexpected start: " followed by the intent, so the report shows what was opened.

Peeking is better than calling `getNextStartedActivity` once more. A failed check then leaves the queue untouched, so the intent is still there if a test wants to inspect it. I do not fold this check into `assertStarted` itself. Some callers expect two intents in a row: they assert that `AppsActivity` was started and then that the store was opened. An emptiness check inside the first helper would break that sequence. Keeping the check as its own opt-in call leaves every existing call site behaving exactly as today.

The header comment currently says that each assert helper consumes one started intent. The new helper consumes none, so that sentence has to be reworded. The helper also needs a static import of `assertNull` next to the existing `assertNotNull`.

Here is an example. A test calls `Host.assertStarted(AppsActivity.class, home)` and then `Host.assertOpensStore(...)`, and exactly those two intents were started. The queue is now empty, the peek returns null, and the new check passes. Suppose the same test skips the store assertion. The peek then returns the store intent, and the check fails with "unexpected start: " and that intent. Today that same test would simply pass. When nothing was ever started, the check passes immediately.

@@ -1,14 +1,16 @@
 /*
  * Static helpers the activity tests share in place of a real device. They advance the main looper
  * while real threads run, take started intents off the shadow activity's queue, mark networks
- * disconnected, click dialog buttons and lay out a RecyclerView so its holders exist. Each assert
- * helper consumes one started intent, so callers must check intents in the order they were
- * started.
+ * disconnected, click dialog buttons and lay out a RecyclerView so its holders exist. Each
+ * assert helper that names a target consumes one started intent, so callers must check intents
+ * in the order they were started; the check that nothing was started consumes none and confirms
+ * that no intent is left once the expected ones are taken.
  */
 package com.ralrirex.jaybhimphotoeditorhq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,13 @@
         assertEquals("market://details?id=" + packageName, store.getDataString());
     }
 
+    /** Fails if any started intent is still queued, naming the first one left over. */
+    static void assertNothingStarted(Activity from) {
+        // Peeks rather than removes, so a failing check leaves the queue as it was.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
     static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
